After a user adds a note or edits one from the notes list and comes back, the list still shows what it held before, and they have to pull down to see their own change. The list should refresh by itself on return from either screen, with the usual spinner, even if another load is still running at that moment. Because refreshes will now happen unasked, a failed one, pulled or automatic, must leave paging where it was, and the spinner's ten-second limit should count from the latest refresh and not an earlier one.

Both editClick and addNoteClick build an Intent, put in the operation type and a NoteInfo, and call startActivity. Nothing in either callback remembers that the user has gone off to change a note. When they return, this activity is simply shown again with the list it had, so a freshly written note is missing and an edited one shows its old text until someone pulls the list down.

The need is therefore small: remember that the publish screen was opened, and act on it the next time this screen resumes. I want one boolean, mRefreshOnResume, set at the point where NotePublishActivity is started and cleared in onResume. Both callbacks end with the same setClass and startActivity pair, so I move that pair into one helper, openNotePublish, which also sets the flag. The extras stay in the callbacks, because the operation type and the note differ there.

I consider startActivityForResult, which would let a cancelled edit skip the request. It depends on NotePublishActivity setting a result, and that would have to be checked and probably changed in another class. This activity also runs as a tab inside MainActivity, so it is a nested activity, and I would rather not rest the feature on result delivery to a child. The price of the flag is one extra request when the user backs out without saving, which I find acceptable.

Refreshing on every onResume would be simpler still, but it is wrong here. The screen is a tab, so it probably resumes each time the user switches to it, and it resumes after the detail screen too. It would also run into the load that opening the screen starts. With the flag, the first onResume finds false and does nothing, so a plain launch behaves as it does now.

The awkward case is a load that is still running when the user returns. startGetNotesThread does its work only inside if(!isLoading), so a call made at that moment is silently dropped. For a pull that is tolerable, since the user can pull again. For an automatic refresh it would defeat the purpose: the running request may have been answered before the note was saved, and no second one would follow.

So refreshAfterPublish looks at isLoading itself. If a request is running it sets mRefreshPending, and the load-complete branch of mHandler starts the refresh once that result has been handled. I leave startGetNotesThread's own rule alone, because the scroll and pull paths rely on extra calls being dropped, and queuing every dropped call would turn idle scrolling into a chain of requests.

Take a concrete order of events. The user returns from editing while a page 3 load is running, so isLoading is true. Calling startGetNotesThread(true) directly under the present rule does nothing, and the edited note stays stale. With the new lines mRefreshPending becomes true, the page 3 reply arrives and sets isLoading to false, and the handler then clears the flag and calls refreshAfterPublish, which starts the refresh. The order matters: the pending check has to sit after the result is processed, not before isLoading is cleared.

Failure handling needs attention as well, because refreshes will now happen without the user asking. A refresh sets mPageNum to 0 and then increments it, and a failed result does mPageNum--. With pages 1 and 2 loaded, mPageNum goes from 2 to 0 to 1, and the failure leaves it at 0. The next scroll load then counts up to 1 and asks for the first page again, although both pages are still on screen; its result probably replaces the longer list.

For a failed page 3 the decrement is right: 2 becomes 3 and returns to 2. What is needed is the value from before the request, not one less than the current one. I record it in mPrevPageNum before a refresh resets the counter, and the failure branch restores it. A failed page 3 still ends at 2, and a failed refresh with two pages loaded now ends at 2 instead of 0. On the very first load the earlier value is 0, so a failure there still gives 0. This also changes a failed pull, which is intended.

The spinner needs some care too. At present onRefresh turns it on and posts an anonymous Runnable to a new Handler with a delay of 10*1000 milliseconds. Nothing can cancel that Runnable. If one refresh starts at second 0 and finishes quickly, and another starts at second 8, the first timer stops the second spinner at second 10, after only two seconds. With automatic refreshes close to pulls, that overlap becomes more likely.

I keep a single Runnable, mSpinnerTimeout, and two small methods around it. showRefreshing turns the spinner on, takes away any earlier timer and posts a fresh one on mHandler; hideRefreshing takes the timer away and turns the spinner off. In the example above, the second refresh gets until second 18. The limit itself stays at ten seconds. A pull goes through showRefreshing too, so both kinds of refresh look the same.

When a refresh is waiting, the load-complete branch should not hide the spinner only to show it again a moment later. It therefore calls hideRefreshing only when mRefreshPending is false. In the waiting case the spinner appears as soon as the user returns, carries on through the running load, and has its time limit restarted when the real refresh begins. If that running request never answers, the timer still takes the spinner down.

I need no saved instance state for the flag. If the system destroys this activity while the publish screen is open, coming back creates it again, and opening the screen already loads the notes. One cost stays: a refresh asks for the first page only, so someone who edits a note far down probably finds a shorter list. Separately, a deletion's reply removes the row at the position it carries, so a refresh landing in between can shift the rows. A pull can already cause that, and it deserves its own change.

A test should pin down these cases. Launching and resuming without opening the publish screen starts no extra load. Opening it through either addNoteClick or editClick and resuming starts exactly one refresh, and a second resume starts none. Resuming while isLoading is true starts nothing at once, but one refresh follows the load-complete message, whether that message reports success or failure. A failed refresh after two loaded pages leaves mPageNum at 2, and a failed page 3 does as well. For the spinner, two refreshes eight seconds apart should show it still turning at second 10 when the second has no result yet.

@@ -5,7 +5,8 @@
  * list. mPageNum and isLoading are shared by startGetNotesThread and mHandler; they keep a single
  * request in flight and track the last page requested. Deleting goes through a confirmation popup
  * and DeleteNoteThread, and the reply removes the row at the position it carries. Adding and
- * editing open NotePublishActivity with an operation type.
+ * editing open NotePublishActivity with an operation type, and the list refreshes by itself when
+ * this screen resumes after either of them.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
@@ -49,6 +50,26 @@
 	private final int HANDLER_MSG_DELETE_NOTE = 2;
 	private LocalBroadcastManager mBroadcastManager;
 	private ProgressDialog mDeleteDialog;
+	// How long, in milliseconds, the refresh spinner may turn without a result.
+	private final int REFRESH_SPINNER_TIMEOUT = 10*1000;
+	// True from the moment the add or edit screen is opened until this screen resumes.
+	private boolean mRefreshOnResume = false;
+	// True while the refresh after adding or editing waits for the request in flight to finish.
+	private boolean mRefreshPending = false;
+	// The value of mPageNum before the latest request, restored when that request fails.
+	private int mPrevPageNum = 0;
+	// Only the handler's load-complete case otherwise stops the spinner, so this fallback turns it
+	// off if no result has arrived in time.
+	private final Runnable mSpinnerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// 这里是防止服务器超时没有响应的时候切换界面错误的问题
+			if (mRefreshLayout.isRefreshing()) {
+				mRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +106,7 @@
 
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.setRefreshing(true);
-				// Only the handler's load-complete case otherwise stops the spinner, so after 10
-				// seconds this fallback turns it off if no result has arrived.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 这里是防止服务器超时没有响应的时候切换界面错误的问题
-						if (mRefreshLayout.isRefreshing()) {
-							mRefreshLayout.setRefreshing(false);
-						}
-					}
-				}, 10*1000);
+				showRefreshing();
 				startGetNotesThread(true);
 			}
 		});
@@ -153,8 +162,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("operate_type", NotePublishActivity.NOTE_OPERATE_EDIT);
 				intent.putExtra("note_info", noteInfo);
-				intent.setClass(NotesActivity.this, NotePublishActivity.class);
-				startActivity(intent);
+				openNotePublish(intent);
 			}
 			
 			@Override
@@ -169,8 +177,7 @@
 				// An empty NoteInfo goes with the add request, so NotePublishActivity receives a
 				// note object in both modes.
 				intent.putExtra("note_info", new NoteInfo());
-				intent.setClass(NotesActivity.this, NotePublishActivity.class);
-				startActivity(intent);
+				openNotePublish(intent);
 			}
 		});
 	}
@@ -182,7 +189,10 @@
 			int position;
 			switch (msg.what) {
 			case HANDLER_MSG_LOAD_COMPLETE:
-				mRefreshLayout.setRefreshing(false);
+				// With a refresh waiting, the spinner keeps turning until that one is done.
+				if(!mRefreshPending){
+					hideRefreshing();
+				}
 				// isLoading is cleared on every result, success or not, so the next scroll or pull
 				// can start another request.
 				isLoading = false;
@@ -201,11 +211,17 @@
 					}
 					mNoteAdp.notifyDataSetChanged();
 				}else{
-					// On failure the counter steps back, so the next load asks for the same page
-					// again; after pages 1 and 2 have loaded, a failed page 3 leaves mPageNum at
-					// 2.
-					mPageNum--;
+					// On failure the counter returns to its value from before the request, so
+					// paging goes on from the pages still shown; after pages 1 and 2 have loaded,
+					// a failed page 3 and a failed refresh both leave mPageNum at 2.
+					mPageNum = mPrevPageNum;
 					CustomToast.showToast(NotesActivity.this, ""+requestInfo.getReturnMsg());
+				}
+				// The result just handled may be older than the note the user has saved, so the
+				// waiting refresh starts now, whether that result was a success or not.
+				if(mRefreshPending){
+					mRefreshPending = false;
+					refreshAfterPublish();
 				}
 				break;
 			case HANDLER_MSG_DELETE_NOTE:
@@ -258,6 +274,8 @@
 	public void startGetNotesThread(boolean isRefresh){
 		if(!isLoading){
 			isLoading = true;
+			// Taken before a refresh resets the counter, so a failure can put it back.
+			mPrevPageNum = mPageNum;
 			if(isRefresh){
 				mPageNum = 0;
 			}
@@ -266,6 +284,56 @@
 					HANDLER_MSG_LOAD_COMPLETE).start();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add or edit screen refreshes the list; the first resume and a
+		// plain switch back to this screen leave it alone.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			refreshAfterPublish();
+		}
+	}
+	
+	/**
+	 * 描述：打开笔记编辑界面，返回时自动刷新列表
+	 * @param intent 已带有操作类型和笔记的Intent
+	 */
+	private void openNotePublish(Intent intent){
+		intent.setClass(NotesActivity.this, NotePublishActivity.class);
+		mRefreshOnResume = true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Refreshes the list after a note may have been added or edited. startGetNotesThread drops a
+	 * call made while a request is in flight, so in that case the refresh is left for mHandler to
+	 * start when the running request is done.
+	 */
+	private void refreshAfterPublish(){
+		showRefreshing();
+		if(isLoading){
+			mRefreshPending = true;
+		}else{
+			startGetNotesThread(true);
+		}
+	}
+	
+	/**
+	 * Shows the spinner and restarts its time limit, so the timer of an earlier refresh cannot
+	 * stop the spinner of this one.
+	 */
+	private void showRefreshing(){
+		mRefreshLayout.setRefreshing(true);
+		mHandler.removeCallbacks(mSpinnerTimeout);
+		mHandler.postDelayed(mSpinnerTimeout, REFRESH_SPINNER_TIMEOUT);
+	}
+	
+	private void hideRefreshing(){
+		mHandler.removeCallbacks(mSpinnerTimeout);
+		mRefreshLayout.setRefreshing(false);
 	}
 	
 	private IntentFilter mFilter = new IntentFilter();
